In the plan usage card, many decisions about whether to draw an optional element are written as chains that filter a value to null and then run a block on whatever survives. The heading row is the worst case, because its filter tests a different property from the one it filters. The tier texts and the tooltip icon also have their conditions worked out more than once. Please make each of these conditions readable as a plain condition at the point where it decides something. What the card draws, its spacing and its callbacks must stay exactly as they are.

The code I want to change decides, over and over, whether an optional element of the card is drawn. Most of the time it takes a nullable value, turns it into null with takeIf when some condition fails, and then runs a let block on what is left. The result is correct, but the condition is hidden in the middle of an expression that looks like a data transformation. These are drawing decisions, and Kotlin already has a statement for that.

The heading row shows the problem most clearly. It starts from props.heading, and its takeIf predicate asks whether props.headingLeadingIcon is non-null and whether the heading itself is non-null. The first question has nothing to do with the receiver, and the second is one that the following ?.let would answer anyway. A reader has to untangle this to learn that the row needs both a heading and a leading icon, which is why a comment above it spells that out.

The chain also discards something useful. The null check on props.headingLeadingIcon happens inside the predicate lambda, so the code in the row still writes props.headingLeadingIcon?.icon and props.headingLeadingIcon?.description, as if the object could be missing there. If I hold the heading and the icon object in local values and test both in one if, the compiler smart-casts both of them. Only the icon URL is then treated as nullable inside the row.

For the URL itself I keep ?.let. There the question really is only whether the value is null, and the block needs the non-null value, so the idiom says exactly what it means. The same goes for activeNetwork?.let around the network description. The line I draw is that ?.let stays for a pure null check, while a takeIf that exists only to make a following let skip its block becomes an if.

The optional texts follow one pattern: the network description, the entry description, the tier heading, the tier description and lastUpdated are all filtered by isNotBlank and then passed to let. I replace each with a local value and a !isNullOrBlank() test. The standard library declares a contract on isNullOrBlank, so the compiler knows the local value is non-null inside the branch, and no !! or fallback string is needed. The local value also means that I do not depend on smart casts of properties of the data classes.

The two forms accept the same strings. For null, the present chain stops at the safe call, and the new test is false. For an empty string or one made of spaces, isNotBlank is false, so takeIf yields null and let is skipped, while isNullOrBlank is true, so the branch is skipped. Any other string passes through unchanged, with no trimming in either version.

The tier code gains the most, because the same facts are needed twice there. The heading and description are filtered once to draw them, and then hasTextContent asks again, with the heading tested by ?.isNotBlank() == true and the description by !isNullOrBlank(). So a single line contains two spellings of one question, and the drawing code uses a third. With tierHeading and tierDescription held at the top of the loop body, the drawing branches and hasTextContent can all use the same expression on the same values.

A concrete case is an entry whose description is three spaces and whose first tier has the heading "Deductible" and a null description. Today the entry description is filtered out, and hasTopTierContent is false because the description is blank and tierIndex is 0, so "Deductible" is drawn without a TwoVerticalSpacer above it. The tier description is skipped, and hasTextContent is true. With the new conditions, entryDescription is blank, so its branch is skipped, hasTopTierContent is false again, and hasTextContent is still true because of the heading.

For a second tier in the same entry, with a null heading and the description "Resets in January", tierIndex is 1. The heading branch is skipped in both versions, and hasTopTierContent is never computed, because it lives inside that branch. The description gets its OneVerticalSpacer and its text, and hasTextContent is true because of the description. I keep hasTopTierContent inside the heading branch on purpose, since the large gap belongs to the heading alone.

The network tabs need a little care. networkProps is currently the list after filtering, so it is null for a list with one network, and the let block ignores its argument and uses the outer name instead. In the new form networkProps is simply props.networks, and the if requires it to be non-null with a size above 1. With one network the size test fails, and with two it passes, just as today. The comment below says that the ids and labels are keyed on the list, and takeIf returns its receiver, so that key is the same list object as before.

The tooltip is the other place with duplicated work. Its takeIf calls toGenesisIcon only to see whether the result is null and throws the icon away, and the button then calls toGenesisIcon again for leadingIcon. I resolve the icon once into a local value and draw the button only when both the tooltip and that icon are non-null. For a tooltip whose icon string resolves to nothing, both versions draw no spacer and no button. For a recognised icon, the button receives the same lookup result that the condition tested. I also reword the comment there, because the tooltip is no longer filtered.

One small difference in that spot is that toGenesisIcon is now also called when the accumulator has no tooltip at all, with a null receiver. It already accepts null, since a tooltip without an icon object passes null to it today. Whatever it returns for null, the separate tooltip != null test still prevents a button without a tooltip, so I keep both tests rather than relying on the icon alone.

I considered a small composable helper that takes a nullable string and a block and draws the block only for non-blank text. It would shorten the text cases, but it would hide the condition behind a new name, and it would not fit the heading row, the tabs or the tooltip, which test other things. hasTextContent would also still need its own check. Plain conditions cover every case and are familiar to any Kotlin reader.

Since nothing should change on screen, tests should pin down the boundaries. A heading without a leading icon object draws no row, and an icon object with a null URL draws only the heading text. One network gives no tabs and two give tabs. Null, empty and blank strings should each be tried for the entry description, the tier texts and lastUpdated, including the gap above the first tier heading. For the tooltip, a recognised icon must give a button, while an unrecognised one or a missing tooltip must give none.

@@ -93,44 +93,42 @@
     ) {
         // The heading row is drawn only when heading and headingLeadingIcon are both non-null, so
         // a heading without a leading icon shows nothing here.
-        props.heading
-            .takeIf { props.headingLeadingIcon != null && it != null }
-            ?.let { headingData ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The leading icon object can exist with a null icon URL. In that case neither
-                    // the 42 dp image nor its spacer is drawn, and the row holds only the text.
-                    props.headingLeadingIcon?.icon?.let { icon ->
-                        GenesisImage(
-                            imageUrl = icon,
-                            modifier = Modifier.size(42.dp),
-                            properties = GenesisImageProperties(
-                                contentDescription = props.headingLeadingIcon?.description,
-                            ),
-                        )
-                        ThreeQuartersHorizontalSpacer()
-                    }
-                    // Blank heading text is skipped, which leaves the icon alone in the row. The
-                    // text style falls back to LARGE through mapHeadingSize.
-                    headingData.heading.takeIf { heading -> heading.isNotBlank() }?.let { heading ->
-                        GenesisHeadingText(
-                            text = heading,
-                            style = headingData.headingSize.mapHeadingSize(
-                                default = GenesisHeadingTextStyle.LARGE,
-                            ),
-                        )
-                    }
+        val headingData = props.heading
+        val leadingIcon = props.headingLeadingIcon
+        if (headingData != null && leadingIcon != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The leading icon object can exist with a null icon URL. In that case neither
+                // the 42 dp image nor its spacer is drawn, and the row holds only the text.
+                leadingIcon.icon?.let { icon ->
+                    GenesisImage(
+                        imageUrl = icon,
+                        modifier = Modifier.size(42.dp),
+                        properties = GenesisImageProperties(
+                            contentDescription = leadingIcon.description,
+                        ),
+                    )
+                    ThreeQuartersHorizontalSpacer()
                 }
-            }
+                // Blank heading text is skipped, which leaves the icon alone in the row. The
+                // text style falls back to LARGE through mapHeadingSize.
+                if (headingData.heading.isNotBlank()) {
+                    GenesisHeadingText(
+                        text = headingData.heading,
+                        style = headingData.headingSize.mapHeadingSize(
+                            default = GenesisHeadingTextStyle.LARGE,
+                        ),
+                    )
+                }
+            }
+        }
 
         // Tabs appear only when there is a choice to make: a null list, an empty list or a single
         // network gives no segmented control.
         val networkProps = props.networks
-            ?.takeIf { it.size > 1 }
-
-        networkProps?.let {
+        if (networkProps != null && networkProps.size > 1) {
             OneAndHalfVerticalSpacer()
             // Keyed on the list, so ids and labels are rebuilt only when the networks change. Both
             // lists keep the network order, so a segment index maps directly to its network type.
@@ -164,7 +162,8 @@
         }
 
         activeNetwork?.let { network ->
-            network.description?.takeIf { it.isNotBlank() }?.let { description ->
+            val description = network.description
+            if (!description.isNullOrBlank()) {
                 OneAndHalfVerticalSpacer()
                 GenesisText(text = description, style = GenesisTextStyle.BASE)
             }
@@ -243,17 +242,20 @@
             onAccordionExpanded?.invoke(accordion.analyticsId, expanded)
         },
         items = {
-            planUsageData.description?.takeIf { it.isNotBlank() }?.let { description ->
+            val entryDescription = planUsageData.description
+            if (!entryDescription.isNullOrBlank()) {
                 GenesisText(
-                    text = description,
+                    text = entryDescription,
                     style = GenesisTextStyle.BASE,
                 )
             }
 
             planUsageData.tiers?.forEachIndexed { tierIndex, tier ->
-                tier.heading?.heading?.takeIf { it.isNotBlank() }?.let { tierHeading ->
-                    val hasTopTierContent =
-                        !planUsageData.description.isNullOrBlank() || tierIndex != 0
+                val tierHeading = tier.heading?.heading
+                val tierDescription = tier.description
+
+                if (!tierHeading.isNullOrBlank()) {
+                    val hasTopTierContent = !entryDescription.isNullOrBlank() || tierIndex != 0
                     // The large gap is needed only when something sits above this heading, either
                     // the entry description or an earlier tier. For example, the first tier under
                     // an entry with no description gets no gap, while the second tier always does.
@@ -267,18 +269,18 @@
                 }
 
                 // A non-blank tier description sits one spacing unit below whatever precedes it.
-                tier.description?.takeIf { it.isNotBlank() }?.let { description ->
+                if (!tierDescription.isNullOrBlank()) {
                     OneVerticalSpacer()
                     GenesisText(
-                        text = description,
+                        text = tierDescription,
                         style = GenesisTextStyle.BASE,
                     )
                 }
 
                 // Repeats the checks for the heading and description shown above, so TierContent
                 // can tell whether the tier already drew text.
-                val hasTextContent = (tier.heading?.heading?.isNotBlank() == true) ||
-                        !tier.description.isNullOrBlank()
+                val hasTextContent = !tierHeading.isNullOrBlank() ||
+                        !tierDescription.isNullOrBlank()
 
                 TierContent(
                     tier = tier,
@@ -335,7 +337,8 @@
 
     // A null or blank lastUpdated is skipped; otherwise it appears in small subtle text one unit
     // below.
-    tier.lastUpdated?.takeIf { it.isNotBlank() }?.let { lastUpdated ->
+    val lastUpdated = tier.lastUpdated
+    if (!lastUpdated.isNullOrBlank()) {
         OneVerticalSpacer()
         GenesisText(
             text = lastUpdated,
@@ -440,14 +443,12 @@
             style = GenesisTextStyle.BASE_EMPHASIZED,
         )
 
-        // The tooltip is kept only when its icon string resolves to a Genesis icon through
-        // toGenesisIcon, so a tooltip without a recognised icon produces no button.
+        // The button is drawn only when the tooltip's icon string resolves to a Genesis icon
+        // through toGenesisIcon, so a tooltip without a recognised icon produces no button.
         val tooltip = accumulator.tooltip
-            ?.takeIf { tooltip ->
-                tooltip.icon?.icon.toGenesisIcon() != null
-            }
-
-        if (tooltip != null) {
+        val tooltipIcon = tooltip?.icon?.icon.toGenesisIcon()
+
+        if (tooltip != null && tooltipIcon != null) {
             HalfHorizontalSpacer()
             // Remove horizontal padding by providing a spacing instance where "three_quarters" equals "none".
             CompositionLocalProvider(
@@ -460,7 +461,7 @@
                     text = tooltip.label ?: "",
                     style = GenesisButtonStyle.TERTIARY_QUIET,
                     modifier = Modifier.size(14.dp),
-                    leadingIcon = tooltip.icon?.icon.toGenesisIcon(),
+                    leadingIcon = tooltipIcon,
                     iconOnly = true,
                     onClick = {
                         onTooltipClicked?.invoke(
